The two observed lists of women's matches do not have a dependable order. In the list that runs from oldest to newest, a match with no kickoff comes out at the very top, as though it were the earliest fixture of all. In both lists, matches that kick off at the same moment have no defined order between them, so they may swap places when the data is stored again. Matches without a kickoff should close both lists, and simultaneous matches should always appear by ascending id. Dated matches with different kickoffs must keep their present order.

Both observing methods read the whole of women_match_table and leave the ordering to SQL. observeAdded sorts with ORDER BY kickoff_at DESC and observeRemoved with ORDER BY kickoff_at ASC. That single column is the only sort key in either query, and two kinds of row are not covered by it: rows where the column is NULL, and rows where several matches hold the same value.

The NULL case is real, because the write side provides for it. bind() takes the result of dateToString for the kickoff and, when that is null, calls bindNull(16). A match whose date is not settled yet is probably what ends up there. SQLite treats NULL as smaller than any other value, so an ascending sort puts such a row first and a descending sort puts it last. The newest-first list therefore already does the sensible thing by accident, while the oldest-first list opens with matches that have no time at all.

The tie case is at least as likely in practice, since fixtures in one round often start together. When two rows compare equal on every ORDER BY term, SQL promises nothing about their relative order. What comes out usually follows the order in which the table is scanned, and the adapter writes with INSERT OR REPLACE, which deletes a clashing row and inserts a new one. Whether the new row lands in the old position depends on how the table's key is declared, which I would have to check in the schema. I do not want the list order to rest on that.

A small example shows both problems. Say the table holds id 5 with kickoff 2024-05-03, ids 3 and 7 both with 2024-05-04, and id 9 with NULL, assuming the stored text sorts by date. Today the ascending query returns 9 first, then 5, then 3 and 7 in an order nobody has specified. The descending query returns 3 and 7 in an unspecified order, then 5, then 9.

With the new ordering the ascending query returns 5, 3, 7, 9 and the descending query returns 3, 7, 5, 9. The dated matches with distinct kickoffs stand exactly as before relative to each other. Only the undated match moves in the ascending list, and the tied pair becomes fixed in both.

For the undated rows I put kickoff_at IS NULL in front as the first sort term of the ascending query. The expression is 0 for a dated row and 1 for an undated one, so ascending order places every dated match ahead. The NULLS LAST syntax would read more directly, but it needs SQLite 3.30, and older Android releases ship an earlier library, where the query would fail to compile. The plain expression works everywhere. The descending query does not need the term, so I leave it out there and say why in the comment beside it.

For ties I add id ASC as the last term of both queries. The id is bound with a plain bindLong, so it is always present, and it is probably unique, as it is the natural key of a match. I considered making the second list a strict mirror of the first by using id DESC in the newest-first query. I prefer ascending in both: simultaneous fixtures have no newer or older among them, and a reader who switches between the lists then finds each group in the same sequence. Undated matches fall under the same rule, as their kickoffs are all NULL and tie with each other.

Another way would be to sort the loaded list in Java after each query. That would mean a comparator in each of the two loaders, and it would compare parsed dates while the database compares text, so the two could disagree. The ordering already belongs to the query, and correcting it there keeps the loaders out of it. I also reject writing a far-future placeholder for a missing kickoff, because that would alter stored data and would turn up as a date wherever the row is read.

The queries still begin with SELECT * from women_match_table and take no arguments, so the result has the same columns in the same positions and acquire is still called with zero. MatchListLoader and QueryMatchesCallable receive the same kind of statement as now. What a subscriber can notice is purely the order of the emitted list. The table array given to createFlowable stays as it is too, because no second table comes into play.

I move the two SQL strings into private constants, since each ordering now needs a few sentences of explanation and the two are easier to compare side by side. Some comments need to follow. The overview at the top should state where undated and simultaneous matches go. The note on OR REPLACE should warn that a replaced row need not keep its place, and the note on kickoff_at in bind() should say what happens to a NULL. The comments in the two observing methods should describe the full ordering as well.

There are limits I accept. Date order still depends on the text that dateToString produces sorting chronologically, and I leave that format alone because saved rows already use it. The leading expression would also stop SQLite from using a plain index on kickoff_at for the ascending sort. I doubt such an index exists, and since the query reads every row anyway, the cost of a sort over a match list should be negligible.

A test should use an in-memory database and insert the four rows above in a scrambled sequence, then check that the lists come out as 5, 3, 7, 9 and 3, 7, 5, 9. It should then insert id 3 again with a different score and check that both sequences are unchanged, which pins the tie rule against replacement. A second undated match, say id 8, should appear directly before 9 in both lists. Finally, a table with only undated matches should come out in plain id order.

@@ -1,11 +1,12 @@
 /*
  * Room data-access code for women_match_table. It writes LocalWomenMatch rows through an INSERT OR
  * REPLACE adapter, publishes the table as two Flowable lists sorted by kickoff_at in opposite
- * directions, and deletes every row on request. bind() turns nested objects into JSON through an
- * instance JsonConverter, and turns dates, status and status detail into text through static
- * Companion helpers. Writes are wrapped in Completable.fromCallable, so nothing reaches the
- * database until subscription. The helper callables get access through this class's public fields;
- * WomenMatchInsertTask, for example, uses database and insertOrReplaceAdapter.
+ * directions, and deletes every row on request. Both lists end with the matches that have no
+ * kickoff, and matches that share a kickoff appear in id order. bind() turns nested objects into
+ * JSON through an instance JsonConverter, and turns dates, status and status detail into text
+ * through static Companion helpers. Writes are wrapped in Completable.fromCallable, so nothing
+ * reaches the database until subscription. The helper callables get access through this class's
+ * public fields; WomenMatchInsertTask, for example, uses database and insertOrReplaceAdapter.
  */
 package app.db2;
 
@@ -29,6 +30,23 @@
  */
 public final class WomenMatchDaoImpl implements AssistRepository {
     /**
+     * Newest kickoff first. SQLite treats NULL as smaller than any other value, so the descending
+     * sort already leaves matches without a kickoff at the end. Matches that share a kickoff
+     * follow their id, lowest first.
+     */
+    private static final String NEWEST_FIRST_QUERY = "SELECT * from women_match_table"
+            + " ORDER BY kickoff_at DESC, id ASC";
+
+    /**
+     * Oldest kickoff first. A plain ascending sort would open with the matches that have no
+     * kickoff, so the first term, 0 for a dated match and 1 for an undated one, moves them to the
+     * end. NULLS LAST would do the same but needs SQLite 3.30, which older Android releases lack.
+     * Matches that share a kickoff follow their id, lowest first, as in the other list.
+     */
+    private static final String OLDEST_FIRST_QUERY = "SELECT * from women_match_table"
+            + " ORDER BY kickoff_at IS NULL ASC, kickoff_at ASC, id ASC";
+
+    /**
      * Shared with the helper tasks. WomenMatchInsertTask opens and closes its transaction on this
      * database.
      */
@@ -65,9 +83,10 @@
             @Override
             public String createQuery() {
                 // With OR REPLACE, a row that clashes on a uniqueness constraint is deleted and
-                // the new one inserted, so no column survives from the old row. The 33 columns
-                // here must stay in step with the 33 placeholders and with the positions bound in
-                // bind().
+                // the new one inserted, so no column survives from the old row. The new row need
+                // not take the old one's place in the table either, so the observing queries must
+                // name every key they sort on. The 33 columns here must stay in step with the 33
+                // placeholders and with the positions bound in bind().
                 return "INSERT OR REPLACE INTO `women_match_table` (`id`,`away_team`,`away_team_badge_url`,`away_team_logo_url`,`away_team_name`,`away_team_score`,`comments_count`,`home`,`home_team`,`home_team_badge_url`,`home_team_logo_url`,`home_team_name`,`home_team_score`,`inserted_at`,`is_commented`,`kickoff_at`,`latest_comments`,`liked`,`likes`,`match_time_mins`,`pinned`,`result`,`score`,`stadium_background_url`,`stadium_name`,`status`,`status_detail`,`team_id`,`tournament_name`,`type`,`views`,`attached_livestream`,`external_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -148,7 +167,8 @@
                 // kickoff_at is stored as whatever text dateToString produces. Both observing
                 // queries sort on this column, and SQLite compares TEXT values character by
                 // character, so results come out in date order only if that text format sorts that
-                // way.
+                // way. A NULL kickoff has no place in that order, and both queries put it after
+                // every dated match.
                 final String _tmp_2 = JsonConverter.Companion.dateToString(value.getKickoffAt());
                 if (_tmp_2 == null) {
                     statement.bindNull(16);
@@ -388,8 +408,9 @@
 
     @Override
     public Flowable observeAdded() {
+        // Newest kickoff first, undated matches last, and simultaneous matches by ascending id.
         // The query has no placeholders, so it is acquired with zero arguments.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from women_match_table ORDER BY kickoff_at DESC", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(NEWEST_FIRST_QUERY, 0);
         // RxRoom re-runs MatchListLoader and emits a fresh result whenever Room reports a change
         // to a table in this array. A query that also read other tables would need them listed
         // here to refresh on their changes.
@@ -400,8 +421,9 @@
     @Override
     public Flowable observeRemoved() {
         // Same table and refresh rule as observeAdded, but sorted oldest kickoff first and loaded
-        // by QueryMatchesCallable.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from women_match_table ORDER BY kickoff_at ASC", 0);
+        // by QueryMatchesCallable. It is not an exact mirror of that list: undated matches come
+        // last here too, and simultaneous matches keep their ascending id order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(OLDEST_FIRST_QUERY, 0);
         return RxRoom.createFlowable(this.database, new String[]{"women_match_table"}, new QueryMatchesCallable(this, _statement));
 
     }
